When the slogan text is long enough to wrap past two lines, the login screen reserves height for every wrapped line, although only two are ever displayed. The reserved height should match the two visible lines, so that a long slogan does not distort the vertical arrangement.

The slogan is measured with a `StaticLayout`, and the comment above it says the layout is capped at two lines like the `TextView`. The builder calls `setMaxLines(2)`, but it sets no ellipsize mode. In that case `StaticLayout` still generates every wrapped line, and `layout.height` is the top of the line after the last generated one. The cap therefore never reaches the value that is converted to dp, and a slogan that wraps to three or more lines is measured too tall. The result is probably what the offset calculation uses for the slogan block, so the extra lines would show up as a misplaced slogan or a smaller poster.

I apply the cap where the height is read. `getLineTop(n)` gives the distance from the top of the layout to the end of the first n lines, so asking for the smaller of `lineCount` and 2 gives the height of the visible lines. Setting an ellipsize mode on the builder would also bound the height, but the measurement would then only match the screen if the `TextView` also drew an ellipsis, which changes what users see. With the explicit cap in place, `setMaxLines(2)` contributes nothing to the measured height and only suggests a limit that does not hold, so I drop it and correct the comment.

Take density 3 and a slogan wrapping to three lines, with the second line ending at 185 px and the third at 280 px. The present code computes 280 / 3 and rounds up to 94 dp, while the new code computes 185 / 3 and rounds up to 62 dp. A two-line slogan of 190 px gives 64 dp either way, because `getLineTop(lineCount)` equals `layout.height`.

One-line slogans keep their height for the same reason, and the branch without a slogan still yields 0. Explicit line breaks in the text are covered too, since they count as lines. A test should pin that a slogan of three or more lines measures the same as its first two lines, and that one-line and two-line slogans keep their current heights. `WheelDataBuilder` refers to `PhoneAuthTheme` by name, and nothing about that name or its members changes.

@@ -117,8 +117,8 @@
           Typeface.DEFAULT_BOLD
         }
       }
-      // The layout width is the slogan width in px, clamped to at least 1 px, and is capped at two
-      // lines like the TextView's maxLines.
+      // The layout width is the slogan width in px, clamped to at least 1 px. The layout holds
+      // every wrapped line of the slogan, so the two-line cap is applied when its height is read.
       val layout = StaticLayout.Builder
         .obtain(
           providerSlogan,
@@ -129,11 +129,14 @@
         )
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setIncludePad(true)
-        .setMaxLines(2)
         .build()
-      // Converts the layout height from px back to dp, rounding up; 190 px at density 3 gives 64
+      // Only the lines that the slogan TextView shows (maxLines = 2) count towards the height. The
+      // top of the line after the last visible one is the height of the visible lines in px.
+      val visibleLineCount = layout.lineCount.coerceAtMost(2)
+      val visibleHeightPx = layout.getLineTop(visibleLineCount)
+      // Converts the visible height from px back to dp, rounding up; 190 px at density 3 gives 64
       // dp.
-      ceil(layout.height.toFloat() / displayMetrics.density).toInt()
+      ceil(visibleHeightPx.toFloat() / displayMetrics.density).toInt()
     } else {
       0
     }
